The code that fills a sub-banner card and reacts to a tap on it is hard to follow. Binding fetches the card view again for almost every call and looks up the same banner twice. The tap handler spells out click tracking, the merchant rule, category parsing and the filter drawer reset inline, up to six levels deep. The item count takes three branches to give two answers. Please make this code simpler and less repetitive, so each rule can be read and changed by itself. Cards, tracking values, search arguments and item counts must stay exactly as they are.

I start with what binding a card does today. After the log step, every call goes through holder.getOptionView(): the scale type, the padding, the image load, the context passed to the image load, the overlay text, the overlay visibility and the click listener. The banner is looked up with bannerData.getSubBanners().get(position) once for the image address and again for the display name. None of this is wrong, but the repetition hides the few facts that matter: which banner is shown, and whether the name overlay is on.

The tap handler has a different problem. It is one long method in an anonymous class, and it holds several unrelated decisions. It picks two tracking strings from the official type, it decides what goes under "merchant", it turns a category string into a number, and it clears the filter drawer. The merchant part sits inside two null checks and then adds three nested conditions of its own, so the line that reads the query parameter is a long way from the condition that explains it.

The cause is simply that each rule is written out where it is used, with no name. Someone who wants to change how the category falls back has to read past the merchant logic, and someone checking the tracking strings has to read the start of a navigation routine. I want the handler to read as a sequence of steps, with each rule in a small private method that carries the comment belonging to it.

For binding, I take the view once into a local called optionView and the banner once into a local called subBanner. I declare the view as ImageCardView. The overlay methods called on it point to that type, and the class already works with it, but the declared return type of getOptionView is something I infer, so the compiler has to confirm it. I fetch the banner after the scale type and padding are set, which keeps the order of calls as it is now.

There is one trap here. It is tempting to let the click listener use the new subBanner local as well, since it is the same lookup. But the listener reads bannerData when the tap happens, not when the card is bound. The search screen hands this adapter its brand data through setBannerData, and if that data were replaced without an immediate rebind, a captured banner would be the old one while today's code uses the new one. So the lookup inside onClick stays where it is.

Tracking moves into trackBannerClick, which takes the tapped item. The two comparisons and the strings are unchanged: official type 2 sends "pbd" with "official_brand", type 1 sends "bbd" with "brand", and anything else sends two empty strings. I considered a switch, but that adds an assumption about the exact type getOfficialType returns, and two comparisons are already short enough.

The handler checks displayItem for null only after tracking has called getDisplayId on it, so a null item fails before it reaches that check. That is true now and stays true, because trackBannerClick makes the same call at the same moment. I leave the late check alone: taking it out would reindent the whole search section for no gain in these rules, and moving it ahead of tracking would change what a null item does.

The merchant rule gains most from being pulled out. Today it has a null check, then a comparison with "0", then a parsed Uri with its own null check. Uri.parse either returns an object or throws on a null string, so that last check never decides anything and can go. In putMerchant I read the id once and write two branches: "0" is stored as it is, and any other id that is not null is replaced by the "merchant" query parameter of the display link. A null id matches neither branch.

Two inputs make this concrete. With a merchant id of "0", the present lines store "0" under "merchant", and the new lines do the same through the first branch. With a merchant id of "57" and a display link whose query contains merchant=91, the present lines store "91", taking the value from the link and not from the id; the new second branch also stores "91". If that link has no such parameter, getQueryParameter gives null and null is stored under the key, in both versions.

I pass the whole displayItem to putMerchant instead of its link. Passing the link would read it even when the merchant id is null or "0", which the present code does not do. The getter is probably trivial, but keeping the read inside the branch that needs it costs nothing and leaves no question about a missing link. A null link with an id such as "57" still fails inside Uri.parse, as it does today.

The category becomes parseCategoryId, a static method that returns a number. At present "categoryId" is put in the bundle from two places, the try and the catch; afterwards there is a single put with the parsed value. A category of "12" gives 12 before and after, and "abc" gives 0 before and after. A null category also gives 0 both ways, because Integer.parseInt throws NumberFormatException for null, so it needs no separate check.

The drawer reset goes into resetFilterDrawer with its null check intact, since the activity's layout may not contain that view. I call it at the same point as now, after the arguments are filled and before the fragment is created. That order matters a little: if building the arguments throws, for instance on a null link, the user's filters have not yet been cleared. I do not pull the fragment creation into a method of its own, because it is already a straight run of calls with no rule hidden inside it.

The item count is the last piece. It returns 0 when bannerData is null, 0 when the sub-banner list is null, and otherwise the size of the list. Two of its three branches give the same answer, so one condition joined with || says it all. Short-circuiting keeps the list from being read when there is no data. The log step in front of it stays.

For tests, I would pin the values, not the structure. A tap should be checked for official types 1, 2 and some other number against the two tracking strings; the arguments should be checked for merchant ids null, "0" and "57", including that a null id leaves the "merchant" key absent; and categories "12", "abc" and null should give 12, 0 and 0. One more case is worth having: bind a card, replace the data, tap without rebinding, and expect the new banner to be used. That one guards the lookup I am deliberately leaving inside the listener.

@@ -59,36 +59,28 @@
     @Override
     public void onBindViewHolder(OptionViewHolder holder, final int position) {
         Utils.getInstance().logStep("AdapterSubBannerOfficialBrandOnBindViewHolder");
-        holder.getOptionView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-        holder.getOptionView().setPadding(0);
+        ImageCardView optionView = holder.getOptionView();
+        optionView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        optionView.setPadding(0);
 
-        holder.getOptionView().loadImage(bannerData.getSubBanners().get(position).getDisplayImageUrl(), holder.getOptionView().getContext());
+        DisplayItem subBanner = bannerData.getSubBanners().get(position);
+        optionView.loadImage(subBanner.getDisplayImageUrl(), optionView.getContext());
         // Official type 1 overlays the banner name on the image; other types hide the overlay.
         if(bannerData.getOfficialType() == 1){
-            holder.getOptionView().setTextTvLineOver(bannerData.getSubBanners().get(position).getDisplayName());
-            holder.getOptionView().setTvLineOverVisibility(View.VISIBLE);
+            optionView.setTextTvLineOver(subBanner.getDisplayName());
+            optionView.setTvLineOverVisibility(View.VISIBLE);
         }else{
-            holder.getOptionView().setTvLineOverVisibility(View.GONE);
+            optionView.setTvLineOverVisibility(View.GONE);
         }
 
-        holder.getOptionView().setOnClickListener(new View.OnClickListener() {
+        // The listener looks the banner up again on tap, so it follows later setBannerData calls.
+        optionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.getInstance().logStep("AdapterSubBannerOfficialBrandCardImageItemClick");
                 DisplayItem displayItem = bannerData.getSubBanners().get(position);
 
-                String type = "";
-                String fromType ="";
-                // Type 2 is tracked as "pbd"/"official_brand" and type 1 as "bbd"/"brand"; any
-                // other type sends empty strings.
-                if (bannerData.getOfficialType() == 2) {
-                    type = "pbd";
-                    fromType = "official_brand";
-                } else if (bannerData.getOfficialType() == 1) {
-                    type = "bbd";
-                    fromType = "brand";
-                }
-                Utils.getInstance().trackBrandClick(bannerData.getBrandId(), displayItem.getDisplayId(), type, fromType);
+                trackBannerClick(displayItem);
 
                 if (displayItem != null) {
                     ProductCategory prodcat = displayItem.getDisplayLinkParams();
@@ -97,25 +89,8 @@
                         Bundle b = new Bundle();
                         b.putString("title", prodcat.getKeyword());
 
-                        // A merchant id of "0" is passed as is. Any other non-null id is replaced
-                        // by the "merchant" query parameter of the display link. A null id leaves
-                        // "merchant" unset.
-                        if (prodcat.getMerchantId() != null) {
-                            if (prodcat.getMerchantId().equals("0")) {
-                                b.putString("merchant", prodcat.getMerchantId());
-                            } else {
-                                Uri uri = Uri.parse(displayItem.getDisplayLink());
-                                if (uri != null) {
-                                    b.putString("merchant", uri.getQueryParameter("merchant"));
-                                }
-                            }
-                        }
-                        // A category that is not a number, such as "abc", is sent as category 0.
-                        try {
-                            b.putInt("categoryId", Integer.parseInt(prodcat.getCategory()));
-                        } catch (NumberFormatException e) {
-                            b.putInt("categoryId", 0);
-                        }
+                        putMerchant(b, displayItem, prodcat);
+                        b.putInt("categoryId", parseCategoryId(prodcat.getCategory()));
                         b.putString("keyword", prodcat.getKeyword());
                         b.putString("sub_category_id", prodcat.getSubcategory());
                         b.putString("brand", prodcat.getBrand());
@@ -126,14 +101,7 @@
                         // transaction below uses the containerId field.
                         b.putInt("containerId", R.id.container_search);
 
-                        FilterDrawerView filterDrawerView = (FilterDrawerView) activity.findViewById(R.id.filterDrawerView);
-
-                        // The drawer's data and filters are cleared so the new search starts
-                        // without the previous filters.
-                        if (filterDrawerView != null) {
-                            filterDrawerView.setDao(null);
-                            filterDrawerView.resetFilters();
-                        }
+                        resetFilterDrawer();
 
                         Fragment fragment = SearchResultFragment.newInstance();
                         fragment.setArguments(b);
@@ -147,6 +115,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Type 2 is tracked as "pbd"/"official_brand" and type 1 as "bbd"/"brand"; any other type
+     * sends empty strings.
+     */
+    private void trackBannerClick(DisplayItem displayItem) {
+        String type = "";
+        String fromType = "";
+        if (bannerData.getOfficialType() == 2) {
+            type = "pbd";
+            fromType = "official_brand";
+        } else if (bannerData.getOfficialType() == 1) {
+            type = "bbd";
+            fromType = "brand";
+        }
+        Utils.getInstance().trackBrandClick(bannerData.getBrandId(), displayItem.getDisplayId(), type, fromType);
+    }
+
+    /**
+     * A merchant id of "0" is passed as is. Any other non-null id is replaced by the "merchant"
+     * query parameter of the display link. A null id leaves "merchant" unset.
+     */
+    private static void putMerchant(Bundle b, DisplayItem displayItem, ProductCategory prodcat) {
+        String merchantId = prodcat.getMerchantId();
+        if ("0".equals(merchantId)) {
+            b.putString("merchant", merchantId);
+        } else if (merchantId != null) {
+            b.putString("merchant", Uri.parse(displayItem.getDisplayLink()).getQueryParameter("merchant"));
+        }
+    }
+
+    /**
+     * A category that is not a number, such as "abc", is sent as category 0.
+     */
+    private static int parseCategoryId(String category) {
+        try {
+            return Integer.parseInt(category);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Clears the drawer's data and filters so the new search starts without the previous filters.
+     */
+    private void resetFilterDrawer() {
+        FilterDrawerView filterDrawerView = (FilterDrawerView) activity.findViewById(R.id.filterDrawerView);
+        if (filterDrawerView != null) {
+            filterDrawerView.setDao(null);
+            filterDrawerView.resetFilters();
+        }
     }
 
     @Override
@@ -170,12 +190,9 @@
     @Override
     public int getItemCount() {
         Utils.getInstance().logStep("AdapterSubBannerOfficialBrandGetItemCount");
-        if(bannerData == null){
+        if(bannerData == null || bannerData.getSubBanners() == null){
             return 0;
-        }else if(bannerData.getSubBanners() == null){
-            return 0;
-        }else {
-            return bannerData.getSubBanners().size();
         }
+        return bannerData.getSubBanners().size();
     }
 }
